When this onboarding step opens incorrectly, nothing explains why. If the launching intent lacks the step information or the configuration list, the screen quietly comes up without its header or its configuration. Extra configurations are ignored without a word, and a configuration class that cannot be created fails with no statement of which step was using it. Leaving is just as opaque: there is no trace of what opened the not-now dialog, which result was returned, or that one was dropped. Please make these situations diagnosable from the device log, without changing what the user sees or what the launching activity receives.

The step depends entirely on what the launching activity puts in its intent, and it is very tolerant of mistakes there. getBundleArgs reads an OnBoardingSteps and a list stored under switch_config_list. If the first is absent, the field is null. If the second is absent, the safe call before forEach skips the loop. Both outcomes are legitimate as far as the code is concerned, so a wrong key or a forgotten extra produces a half-empty screen and no hint about the cause.

Take an intent that carries neither extra. Under the present lines onBoardingSteps is null, onBoardingConfigs receives nothing, the isNotEmpty check in setUI is false, and the method ends in silence. With my lines the same intent leaves the same state, but the log holds three warnings: one naming the key behind BundleKeys.INFO, one naming switch_config_list, and one saying that nothing is embedded. Whoever launched the step can then see which key to look at.

I want to tell a missing list from an empty one, because they point at different mistakes: a key or type problem against a caller that selected no configurations. The present shape makes that awkward, since each SDK branch has its own read, safe call and loop. I let the branch only choose the overload and put the outcome in one local value. The null check and the loop then exist once, and both platform versions report the same thing. The key now appears in two reads and a message, so it becomes a constant with the same text.

The list also has a quieter trap: only the first entry is ever used. Given two classes, say AlphaConfig and BetaConfig, the present code creates AlphaConfig and never mentions BetaConfig. The new code still creates AlphaConfig, logs both names when they are read, and warns that one further entry is ignored. I do not want to start showing the others or reject such a list, because that is a product decision and not a matter of diagnostics.

There is a related case to keep in mind. getBundleArgs adds to onBoardingConfigs and does not clear it there, so if setUI runs twice on one instance the same classes are appended again. Whether that happens depends on the base class and the navigation around it, which still has to be checked. I leave the accumulation alone, since the first entry is the same either way. The logged list would show the repeated names, which makes the situation recognisable instead of misleading.

Creation is the one place where the step can fail loudly. The class is built with newInstance and then cast to Fragment, all inside the argument of replaceFragment. A class without a usable constructor, or one that is not a Fragment, throws from that single expression. The stack trace gives the exception, but nothing ties it to the configuration this step was asked to embed. I pull creation into its own value, so that a failure there is not confused with one raised by replaceFragment, and log the class name with the exception.

After logging I rethrow the same exception. Swallowing it would be tempting, as the step could then carry on with an empty area, but that would turn a programming error into a screen that looks finished. It would also change behaviour for whoever launches the step. So for a class that is not a Fragment, a ClassCastException still leaves setUI just as it does now, preceded by an error entry with the class name. I catch Exception and not Throwable, because errors such as a failed static initialiser are outside what this message claims.

On the way out, three controls do the same thing: the back arrow, the not-now text and the system back press each build a NotNowDialog and show it if there is an activity. I could put a log call in each, but each would also need its own branch for the detached case, and three copies of that would drift apart. One private helper that takes a short description of the origin covers both situations. The confirmation callback still returns RESULT_CANCELED, and the dialog is still shown through the activity's supportFragmentManager with an empty tag.

The only structural difference in that helper is that it checks the activity before building the dialog, where the present code builds it first and then drops it. When there is an activity the effect is the same. When there is none, no dialog appears in either version, and the new code records which control asked for it.

returnIntent has the same blind spot. If activity is null, the result simply vanishes, and its documentation says that nothing happens. I replace the safe call with an explicit check that warns with the lost code, and correct that comment. In the normal path Continue passes 2, so the log reads that the host finishes with result 2, while a confirmed dialog gives RESULT_CANCELED, which is 0. The order stays setResult with an empty Intent and then finish.

For the output I use android.util.Log, which belongs to the platform and needs no new dependency. Expected events such as opening the dialog or finishing are debug entries, incomplete input and dropped actions are warnings, and a failed creation is an error. The messages contain only extra keys, class names, counts, result codes and fixed descriptions of the controls, so nothing the user has entered ends up there. The tag is short enough for the older length limit.

A test should pin down behaviour first: with both extras absent the step opens without throwing, Continue still yields 2, and a confirmed not-now dialog still yields RESULT_CANCELED from each of the three controls. A class that is not a Fragment should still raise ClassCastException. For the diagnostics, I would assert that a missing list and an empty list produce different warnings, that the error entry names the failing class, and that the ignored count is 1 for a list of two. Exact wording is not worth fixing in a test beyond the key and class names.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -29,6 +30,11 @@
 @AndroidEntryPoint
 class SwitchConfigFragment : Hilt_SwitchConfigFragment<FragmentOnboardingSwitchConfigurationsBinding>() {
 
+    private companion object {
+        const val TAG = "SwitchConfigFragment"
+        const val CONFIG_LIST_EXTRA = "switch_config_list"
+    }
+
     override fun inflateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,7 +49,7 @@
 
     /**
      * Must run before the UI is filled, because setUI reads both fields. A missing extra leaves
-     * onBoardingSteps null and the list unchanged.
+     * onBoardingSteps null and the list unchanged, and is logged as a warning.
      */
     private fun getBundleArgs() {
         val intent = requireActivity().intent
@@ -51,16 +57,22 @@
             BundleKeys.INFO.value,
             OnBoardingSteps::class.java
         )
+        if (onBoardingSteps == null) {
+            Log.w(TAG, "Extra ${BundleKeys.INFO.value} gave no step information, the step header is not filled in")
+        }
         // From API 33 the typed getParcelableArrayListExtra overload is used; older releases only
         // offer the untyped, deprecated one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            requireActivity().intent.getParcelableArrayListExtra("switch_config_list", ConfigurationFragment::class.java)?.forEach { fragment ->
-                onBoardingConfigs.add(fragment.configurationClass)
-            }
+        val configurations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableArrayListExtra(CONFIG_LIST_EXTRA, ConfigurationFragment::class.java)
         else
-            requireActivity().intent.getParcelableArrayListExtra<ConfigurationFragment>("switch_config_list")?.forEach { fragment ->
-                onBoardingConfigs.add(fragment.configurationClass)
-            }
+            intent.getParcelableArrayListExtra<ConfigurationFragment>(CONFIG_LIST_EXTRA)
+        if (configurations == null) {
+            Log.w(TAG, "Extra $CONFIG_LIST_EXTRA is missing or is not a list")
+        }
+        configurations?.forEach { fragment ->
+            onBoardingConfigs.add(fragment.configurationClass)
+        }
+        Log.d(TAG, "Configurations read: ${onBoardingConfigs.map { it.name }}")
     }
 
     override fun setUI() {
@@ -81,22 +93,32 @@
         }
 
         if (onBoardingConfigs.isNotEmpty()) {
+            val configurationClass = onBoardingConfigs.first()
+            if (onBoardingConfigs.size > 1) {
+                Log.w(TAG, "Only ${configurationClass.name} is embedded, ${onBoardingConfigs.size - 1} further configuration(s) ignored")
+            }
             // The class is built reflectively through Class.newInstance, so it needs a public
             // no-argument constructor. The cast throws ClassCastException if the class is not a
-            // Fragment.
-            requireActivity().replaceFragment(es.lorlavan.feature.onboarding.R.id.fc_onboarding_configuration, onBoardingConfigs.first().newInstance() as Fragment)
+            // Fragment. Either failure is logged with the class name and thrown on.
+            val configuration = try {
+                configurationClass.newInstance() as Fragment
+            } catch (e: Exception) {
+                Log.e(TAG, "Configuration ${configurationClass.name} could not be created as a Fragment", e)
+                throw e
+            }
+            requireActivity().replaceFragment(es.lorlavan.feature.onboarding.R.id.fc_onboarding_configuration, configuration)
+        } else {
+            Log.w(TAG, "No configuration available, nothing is embedded")
         }
     }
 
     override fun setListeners() {
         binding.apply {
             toolbar.ivBack.setOnClickListener {
-                val dialog = NotNowDialog { returnIntent(Activity.RESULT_CANCELED) }
-                activity?.let { dialog.show(it.supportFragmentManager, "") }
+                showNotNowDialog("back arrow")
             }
             toolbar.tvNotNow.setOnClickListener {
-                val dialog = NotNowDialog { returnIntent(Activity.RESULT_CANCELED) }
-                activity?.let { dialog.show(it.supportFragmentManager, "") }
+                showNotNowDialog("not-now text")
             }
             btnContinue.root.setOnClickListener {
                 returnIntent(2)
@@ -106,21 +128,39 @@
             // the back stack.
             activity?.onBackPressedDispatcher?.addCallback(this@SwitchConfigFragment, object : OnBackPressedCallback( true)  {
                 override fun handleOnBackPressed() {
-                    val dialog = NotNowDialog { returnIntent(Activity.RESULT_CANCELED) }
-                    activity?.let { dialog.show(it.supportFragmentManager, "") }
+                    showNotNowDialog("system back")
                 }
             })
         }
     }
 
     /**
+     * Opens the dialog that cancels the step once confirmed. The origin only serves the log, to
+     * tell which control asked for it.
+     */
+    private fun showNotNowDialog(origin: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Not-now dialog requested by $origin is not shown, the fragment is detached")
+            return
+        }
+        Log.d(TAG, "Not-now dialog requested by $origin")
+        val dialog = NotNowDialog { returnIntent(Activity.RESULT_CANCELED) }
+        dialog.show(host.supportFragmentManager, "")
+    }
+
+    /**
      * Sets the result with an empty Intent and finishes the host activity; once the fragment is
-     * detached and activity is null, nothing happens.
+     * detached and activity is null, the result is dropped and only a warning is logged.
      */
     private fun returnIntent(result: Int){
-        activity?.apply {
-            setResult(result, Intent())
-            finish()
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Result $result is dropped, the fragment is detached")
+            return
         }
+        Log.d(TAG, "Finishing ${host.javaClass.simpleName} with result $result")
+        host.setResult(result, Intent())
+        host.finish()
     }
 }
